When a patch cannot be copied or checked, the failure says too little about why. A failed plain copy loses its underlying cause, and a missing source file is neither named nor reported from the copy step. The digest check never looks at whether its file is there at all. Encrypted patches with unusable chunk settings end in a bare bounds error, or never finish when the chunk length is zero. Each of these failures should state its real reason with the path or values involved, and reach the usual exception reporting. Patches that copy correctly today must keep doing so.

The failures here are mostly caught already, but what comes out of them is thin. In the plain branch of verifyPatch, any exception from copyPatchFile is printed and then replaced by a new RuntimeException that carries only the temp path. A caller that catches it cannot tell a missing source from a full disk, because the cause is not attached to the new exception. Passing e along as the cause fixes that without touching the message text or the exception type.

The missing source in copyPatchFile is the next gap. It throws "source patch does not exist " with nothing after it, although sourcePath is right there and may no longer be the path the caller handed in, since the .jar ending is cut off just above. For /data/hotfix/p1.jar the file really looked for is /data/hotfix/p1, and that is the path worth seeing. The throw also happens before the streams are set up, so I report the exception to HotFixManager at that point and then throw it. I prefer this to moving the check further down, because the target directory is then still not created for a source that does not exist.

The encrypted copy has a worse problem. The buffer is allocated with dataLen, and the loop runs until read returns -1. With dataLen 0 the buffer is empty, so read returns 0 every time, and 0 equals dataLen, so the full-chunk branch is taken. If offset and enLen are also 0, the write does nothing and the loop goes round forever. These could easily be the values of a patch marked as encrypted whose lengths were never filled in, though where they come from still has to be checked. A negative dataLen fails at the allocation with an exception that says nothing of the setting.

I reject a dataLen of 0 or less at the top of the try, before the target is opened. That turns the endless loop into an IllegalArgumentException reading "encrypted patch has invalid dataLen 0" followed by the source path, and no empty target is created on the way. No working patch can be hit by this: with such a value the present loop either throws or does not end, even on an empty file.

The other two settings need more care. It is tempting to check offset and enLen at the top as well, but they are only used when a read fills the whole buffer; a shorter read is written whole. A 500-byte file with dataLen 1024, offset 100 and enLen 1000 copies fine today, and an early check would refuse it. So I test the range inside the full-chunk branch, right where the write would fail anyway.

With those same settings and a 2100-byte file, the first full chunk makes the write run past the buffer, and the result is a bounds error that names none of the settings. Under the new check 100 is greater than 1024 minus 1000, so the exception gives offset 100, enLen 1000, dataLen 1024 and the source. An offset of 24 still passes, because it is exactly the last one that fits. I compare offset with dataLen - enLen rather than adding the two, so very large values cannot overflow and slip through.

In ensurePatchExist the file goes straight to Utils.getFileMd5, and what that does with a missing file still has to be checked; it may well return something that only fails in the comparison after it. An explicit existence check gives the exception the same wording as the copy step, and the surrounding catch hands it on. The check still fails for such a patch; only the reported reason becomes clear.

RobustManager only constructs this class, and PatchExecutorClose branches on the boolean from verifyPatch, so neither needs to change. Tests should pin that a missing plain source gives an exception whose cause names the path without .jar, that dataLen 0 throws instead of hanging, and that the 2100-byte case names its three values. The 500-byte case and an offset of 24 should both still copy, to guard against the checks becoming too strict.

@@ -100,7 +100,8 @@
                 copyPatchFile(patch.getLocalPath(), patch.getTempPath());
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
+                // The cause is kept, so a caller can tell a missing source from a failed write.
+                throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath(), e);
             }
         } else {//经过加密处理的补丁。
             //将加密的补丁文件复制到临时路径
@@ -124,6 +125,13 @@
         BufferedOutputStream bif = null;
         try
         {
+            // A dataLen of 0 gives an empty buffer, and reading into it returns 0 and never -1, so
+            // the loop below might not end. Checked here, before the target is opened, a bad value
+            // also leaves no empty copy behind.
+            if (dataLen <= 0) {
+                throw new IllegalArgumentException("encrypted patch has invalid dataLen " + dataLen
+                        + ", source " + localPath);
+            }
             // 将源文件读出
             File sourceFile = new File(localPath);
             File targetFile = new File(tempPath);
@@ -138,14 +146,23 @@
             // Reads in chunks of dataLen bytes. A full chunk writes only enLen bytes starting at
             // offset, and a shorter read is written whole. For example, dataLen 1024, offset 16
             // and enLen 1000 on a 2100-byte file, with reads filling the buffer, give 1000 + 1000
-            // + 52 = 2052 bytes. If offset + enLen exceeds dataLen, write throws and ends in the
-            // RuntimeException below.
+            // + 52 = 2052 bytes. If offset + enLen exceeds dataLen, the first full chunk is refused
+            // with an exception that names the three values, and that ends in the RuntimeException
+            // below.
             byte[] buf = new byte[dataLen];
 
             int len = -1;
             while ((len = fbr.read(buf)) != -1)
             {
                 if(len == dataLen){
+                    // Checked here and not before the loop, because a patch shorter than one chunk
+                    // is copied whole and never uses offset and enLen.
+                    if (offset < 0 || enLen < 0 || offset > dataLen - enLen) {
+                        throw new IllegalArgumentException("encrypted patch range does not fit its chunk, offset " + offset
+                                + ", enLen " + enLen
+                                + ", dataLen " + dataLen
+                                + ", source " + localPath);
+                    }
                     bif.write(buf, offset, enLen);
                 } else {
                     bif.write(buf, 0, len);
@@ -216,7 +233,10 @@
         File sourceFile = new File(sourcePath);
         // Thrown before any stream opens; verifyPatch wraps it in its own RuntimeException.
         if (!sourceFile.exists()) {
-            throw new RuntimeException("source patch does not exist ");
+            RuntimeException missing = new RuntimeException("source patch does not exist in path " + sourcePath);
+            // The try below does not cover this check, so the failure is reported here.
+            HotFixManager.getInstance().repprtException(missing, patchInfo);
+            throw missing;
         }
         // 将源文件写入新文件中
         File targetFile = new File(targetPath);
@@ -286,7 +306,13 @@
                 if(index > 0){
                     filePath = filePath.substring(0,index);
                 }
-                String derativeMd5 = Utils.getFileMd5(new File(filePath));
+                File patchFile = new File(filePath);
+                // A missing file gets its own exception with the path, so it is not mistaken for a
+                // file with other content. The catch below reports it and the check fails.
+                if (!patchFile.exists()) {
+                    throw new RuntimeException("source patch does not exist in path " + filePath);
+                }
+                String derativeMd5 = Utils.getFileMd5(patchFile);
                 // Case is ignored, so a digest written in upper case still matches.
                 if(derativeMd5.equalsIgnoreCase(patch.getMd5())){
                     isExist = true;
